Recycled rows in the tweet feed can show things that do not belong to their tweet. A tweet without a topic displays "# null", and tapping that label opens the topic page without a topic. A null entry in the comment list leaves a visible preview line holding an earlier tweet's comment. After a row has shown a mention, the content text of a later plain tweet can swallow taps that should open the tweet.

Each row should reflect only its own tweet: no topic label without a topic, previews only for comments that exist, and plain text that lets the row take the tap.

The three symptoms share one cause. A RecyclerView hands the same row views to one tweet after another, so anything that binding does not set for the current tweet either survives from the previous one or falls through to a placeholder. Most of a row is written on every bind, but the topic label, the comment preview lines and the content text each have a case where that breaks down.

The topic label is the simplest. The text is built as "# " plus `tweetDTO.topicList.getOrNull(0)?.name`, and Kotlin string concatenation turns a null into the word null. For an empty `topicList` the label therefore reads "# null". The tap handler has the same gap: it passes `topicList.getOrNull(0)?.tweetTopicUuid`, which is null here, to the Topic route. The user sees a meaningless label that leads to a page with no topic to load.

The comment previews fail because visibility and text are decided by different rules. Visibility depends only on `commentDTOList.size`, while the text is written only when the entry at that index is not null. A null entry therefore makes its line visible and then skips the `setStyledText` call. The code already expects null entries, since it checks for them, but the check protects only the property access and not what the user sees.

Take a list holding null followed by a comment from Ann that says "hi", bound to a row that last showed "Bob: nice" on its first line. Under the present lines the size is 2, so both lines are visible. The first still reads "Bob: nice", which belongs to another tweet, and the second reads "Ann: hi". Under the new lines `previewComments` holds only Ann's comment, so the first line reads "Ann: hi", the second is hidden, and the block around them stays visible.

I derive one list, `previewComments`, by dropping nulls and taking at most two entries, and I let both visibilities, the `ll_comment` block and the text all depend on it. The alternative is to keep the indices and hide only the line whose entry is null. That would leave a first line hidden above a visible second one, and it would need the same check repeated in each branch. With a single list, a visible line always has a comment to show. The separate branches for one comment and for two or more also collapse into one loop, because the loop runs once per available preview.

There is a consequence to accept. If every entry in `commentDTOList` is null, the whole `ll_comment` block is now hidden, whereas today it is shown with leftover text. The "check comments" entry still follows `commentNum`, as the comment above the previews says, but if that entry sits inside `ll_comment` in the layout, which is probable, it disappears together with the block. An empty list already hides the block today, so a list with no usable comments is simply treated the same way. When the list has no nulls, the lines and their text come out as they do now: one comment fills the first line, and two or more fill both lines with the first two entries.

The content text is the subtler case. `view.movementMethod` is set to a `LinkMovementMethod` when the text contains "<span", and nothing resets it. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. Once a row has displayed a mention, its content view stays clickable for every later tweet. A clickable child consumes the touch, so the row's own click listener, which opens the Detail route, never runs for a tap on that text.

As an example, a holder first shows a text with a "<span" mention and is then reused for the plain text "good morning". Today the content view keeps the `LinkMovementMethod`, and tapping "good morning" does nothing because there is no link under the finger. With the new lines the movement method becomes null for that text. TextView responds by switching clickable and long-clickable back off, so the tap reaches the row and opens the tweet. A holder that has never shown a mention already has a null movement method, unless the layout gives it one, and behaves as before.

I considered calling `isClickable = false` on the content view instead, but that treats only one effect and leaves the movement method and the focus setting in place. Assigning the movement method on every bind, from the same "<span" condition, undoes all of it together. One thing still has to be checked: if the layout marks the content text as selectable, TextView installs its own movement method for selection, and setting null would remove it. I think that is unlikely in a feed row, but it deserves a look at the layout. Tweets that do contain a mention keep their present tap behaviour.

For the topic I choose to hide the label with `View.GONE` rather than show an empty string, because an empty label would still occupy space and still accept taps. The other branch has to set `View.VISIBLE` explicitly, otherwise a row that once had no topic would hide the topic of the next tweet, which is the same kind of mistake in reverse. I attach the tap handler only in that branch, where the topic is known to exist, and a hidden view cannot be tapped, so an older handler on it does no harm.

No caller has to change. The main tweet fragment, the screen for one's own tweets and the topic detail screen all construct `TweetAdapter` with an activity and pass their tweets to `submitList`, so all three pick up the corrected rows. The string resources, routes and route parameter names stay as they are when a topic exists.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. One case binds a tweet with a topic, then one without, then one with a topic again, and expects the label to be visible, gone and visible. Another binds two comments and then a list of null and one comment, expecting the surviving comment on the first line and the second line gone; a list of only nulls should hide `ll_comment`. A third binds a mention and then plain text, and checks that the content view has no movement method and is not clickable.

@@ -179,11 +179,12 @@
             gotoUserDetailPage(uuid)
         }
         view.text = spannableString
-        // A LinkMovementMethod is needed for clickable spans to receive taps, and it is installed
-        // only when the text contains "<span" markup.
-        if (text.contains("<span")) {
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // A LinkMovementMethod is needed for clickable spans to receive taps, so it is installed
+        // when the text contains "<span" markup. It also makes the TextView clickable, so it is
+        // cleared for any other text; otherwise the content of a recycled row would swallow taps
+        // meant for the row.
+        view.movementMethod =
+            if (text.contains("<span")) LinkMovementMethod.getInstance() else null
     }
 
     /**
@@ -293,15 +294,17 @@
                 text = if (tweetDTO.tweet.commentNum > 0) tweetDTO.tweet.commentNum.toString() else "评论"
             }
 
-            // Up to two comment previews are shown, driven by commentDTOList size, while the
-            // "check comments" entry depends on the total commentNum; for example, commentNum 5
-            // with two previews shows both lines plus the entry.
+            // Up to two comment previews are shown. Null entries are dropped first, so that the
+            // visibility of each line and its text always rest on the same comment. The
+            // "check comments" entry depends on the total commentNum instead; for example,
+            // commentNum 5 with two previews shows both lines plus the entry.
+            val previewComments = tweetDTO.commentDTOList.filterNotNull().take(2)
             itemView.findViewById<TextView>(R.id.tv_comment_1).apply {
-                visibility = if (tweetDTO.commentDTOList.size > 0) View.VISIBLE else View.GONE
+                visibility = if (previewComments.isNotEmpty()) View.VISIBLE else View.GONE
             }
             itemView.findViewById<TextView>(R.id.tv_comment_2).apply {
                 // 设置第二行评论
-                visibility = if (tweetDTO.commentDTOList.size > 1) View.VISIBLE else View.GONE
+                visibility = if (previewComments.size > 1) View.VISIBLE else View.GONE
             }
 
             itemView.findViewById<TextView>(R.id.tv_check_comment).apply {
@@ -310,32 +313,15 @@
 
             itemView.findViewById<LinearLayout>(R.id.ll_comment).apply {
                 // 设置整个评论区的显示状态
-                visibility = if (tweetDTO.commentDTOList.size > 0) View.VISIBLE else View.GONE
-            }
-
-            // With one comment, only the first line is filled; with two or more, the first two are
-            // filled and the rest are ignored. With none, the lines stay hidden and their text is
-            // untouched. Null entries are skipped.
-            if (tweetDTO.commentDTOList.size == 1) {
-                val comment = tweetDTO.commentDTOList[0]
-                if (comment != null) {
-                    this@TweetAdapter.setStyledText(itemView.findViewById(R.id.tv_comment_1),
-                        comment.user.user.nickname, comment.tweetComment.text)
-                }
-            } else {
-                if (tweetDTO.commentDTOList.size >= 2) {
-                    // 第一条评论
-                    val firstComment = tweetDTO.commentDTOList[0]
-                    if (firstComment != null) {
-                        this@TweetAdapter.setStyledText(itemView.findViewById(R.id.tv_comment_1),
-                            firstComment.user.user.nickname, firstComment.tweetComment.text)
-                    }
-                    val secondComment = tweetDTO.commentDTOList[1]
-                    if (secondComment != null) {
-                        this@TweetAdapter.setStyledText(itemView.findViewById(R.id.tv_comment_2),
-                            secondComment.user.user.nickname, secondComment.tweetComment.text)
-                    }
-                }
+                visibility = if (previewComments.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            // Every visible line is filled from its own comment; a line without a comment is
+            // hidden above, and its text is untouched.
+            val previewViewIds = listOf(R.id.tv_comment_1, R.id.tv_comment_2)
+            previewComments.forEachIndexed { index, comment ->
+                this@TweetAdapter.setStyledText(itemView.findViewById(previewViewIds[index]),
+                    comment.user.user.nickname, comment.tweetComment.text)
             }
 
             // The comment count, the "check comments" entry and the whole row all open the same
@@ -397,16 +383,20 @@
 
             ImageUtil.showNineGrid(itemView.context, itemView.findViewById(R.id.nineGrid), tweetDTO.tweet.pictureUrls)
 
+            // Only the first topic is shown, and a tweet without a topic hides the label.
+            val topic = tweetDTO.topicList.getOrNull(0)
             itemView.findViewById<TextView>(R.id.tv_topic).apply {
-                // Only the first topic is shown; an empty topic list prints "# null".
-                text = "# " + tweetDTO.topicList.getOrNull(0)?.name
-            }
-
-            // With an empty topic list, the route receives a null topic uuid.
-            itemView.findViewById<TextView>(R.id.tv_topic).setOnClickListener {
-                ARouter.getInstance().build("/pages/rest/tweet/Topic")
-                    .withString("tweetTopicUuid", tweetDTO.topicList.getOrNull(0)?.tweetTopicUuid)
-                    .navigation()
+                if (topic == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = "# " + topic.name
+                    setOnClickListener {
+                        ARouter.getInstance().build("/pages/rest/tweet/Topic")
+                            .withString("tweetTopicUuid", topic.tweetTopicUuid)
+                            .navigation()
+                    }
+                }
             }
 
             itemView.setOnClickListener {
